When an array field is written with fewer entries than its maxOccurs, both toByteArray forms hit an unchecked index-out-of-bounds error partway through, often after bytes are already in the buffer. A short array should be rejected up front as a user data error, like a null entry.

Both toByteArray forms take occurs from field.getMaxOccurs() and loop from 0 to occurs, reading dataItems[x] on each pass. The comments say the array must hold at least maxOccurs entries, but nothing checks this. The loop only checks for null entries. A shorter array therefore fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception, and it does not fit the documented contract, where user errors such as a null array or a null element come back as a ResourceException with NULL_DATA_VALUE. In the XatmiByteBuffer form it is worse: by the time the index runs past the end, the header byte, the length and the earlier elements are already in the buffer.

One option is to widen the in-loop test to treat an index past the end like a null entry. That still leaves partial output in the buffer. I would rather compare dataItems.length with occurs right after occurs is computed, next to the existing null-array check. That rejects the array before anything is written. I report it with the existing logNullDataArrayError, using the first missing index, dataItems.length, and throw ResourceException with "NULL_DATA_VALUE". A missing entry is then reported the same way a null one is, and callers catching ResourceException need no new handling.

Example: maxOccurs 5, an array of 3 entries, encoding type other than 1, and a non-char element type. Today the code writes the header, 0x80 and three elements, then throws an out-of-bounds error at index 3. With the check, it throws ResourceException NULL_DATA_VALUE naming index 3, and the buffer is untouched. An array of 7 entries behaves as before: 5 elements are written and the rest are ignored.

In the XatmiByteBuffer form, the check sits before the getArrayEncode test. A short array whose element type also has no array encoding now reports NULL_DATA_VALUE instead of BAD_ARRAY_ELEMENT_TYPE. Both are errors, so I accept this so that nothing is written. The insertToJava methods already cap occurs at dataItems.length, so they need no change. Tests should check that a short array leaves the buffer position unchanged and that an array of exactly maxOccurs entries still encodes as before.

@@ -93,6 +93,13 @@
         // Exactly maxOccurs elements are written. The array must hold at least that many entries,
         // and entries past that index are ignored.
         int occurs = field.getMaxOccurs();
+        // A short array is rejected here, before the header or any element is written, and is
+        // reported as a missing entry at the first index past its end.
+        if (dataItems.length < occurs) {
+            String msg = DtpDataUtilities.logNullDataArrayError("DtpDataArray.toByteArray", getField()
+                    .getFieldName(), dataItems.length);
+            throw new ResourceException(msg, "NULL_DATA_VALUE");
+        }
         int fldType = field.getFieldType();
         int encodingType = dtpResourceAdapter.getEncodingType_int();
         // With encoding type 1, or for DTP_INTEGER fields, elements go out back to back with no
@@ -193,6 +200,13 @@
         // Same count rule as the other form: maxOccurs elements are written, and the array needs
         // at least that many entries.
         int occurs = field.getMaxOccurs();
+        // A short array is rejected before any element is written, reported at its first
+        // missing index.
+        if (dataItems.length < occurs) {
+            String msg = DtpDataUtilities.logNullDataArrayError("DtpDataArray.toByteArray", getField()
+                    .getFieldName(), dataItems.length);
+            throw new ResourceException(msg, "NULL_DATA_VALUE");
+        }
         for (int x = 0; x < occurs; x++) {
             // Earlier elements are already in the buffer when this throws.
             if (dataItems[x] == null) {
